Opening one of the four options dialogs from the settings screen means choosing the right number for the kind, passing the setting as `Any`, and casting the result back to `SettingsScreenState`. The compiler checks none of this, so a wrong number next to a valid setting builds cleanly and only fails with a `ClassCastException` when the user opens the dialog.

We want a way to open each of these dialogs where the setting type, the input state and the returned state are all checked at compile time. Existing callers that pass a payload and a kind must keep working exactly as they do now.

`InstallInfoProvider` takes its payload as `Any`, its kind as an `Int`, and its argument and result as `Any`. For kinds 0 to 3 it casts `current` to `SettingsScreenState`, casts `payload` to the setting type that belongs to the number, and returns a copy of the state with `optionsDialog` replaced. The relation between number and setting type exists only in those branches and in the header comment, which tells callers to pair them correctly or face a `ClassCastException`. Nothing in the signature helps them do so.

The callers show the cost. Each of the four settings resolvers passes a bare number, calls the result with the state, and then writes `as SettingsScreenState` to get a usable type back. That makes three unchecked steps for what is a very small operation: the number, the payload type and the outer cast. The four dialogs are also similar enough that copying one call and forgetting to change the number is an easy slip to make.

Take the payload `UpdateCheckInterval.Daily` with kind 3. Today that returns `state.copy(optionsDialog = UpdatesCheckIntervalDialog(UpdateCheckInterval.Daily))`, which is right. Give the same payload kind 2 and the code still compiles, but the branch runs `payload as InstallActionSettings` on an `UpdateCheckInterval` and throws, assuming, as the names strongly suggest, that the two types are unrelated. With a typed function per dialog, the first case becomes `openUpdatesCheckInterval(state, UpdateCheckInterval.Daily)` and gives the same copy, while handing that value to `openInstallAppMode` is rejected by the compiler. Going through the constructor with kind 2 still throws as it does now, because that path has to stay.

So I want four functions in a companion object, one per dialog, each taking a `SettingsScreenState` and the exact setting type and returning a `SettingsScreenState`. The companion is the natural home: the functions sit beside the numbers they stand for, and a caller reaches them through a class it already uses. Taking the state as a plain parameter, instead of returning another function to be called with it, fits the way callers use the class today, since they build it and call it in the same expression with the state already at hand.

I considered naming the four numbers with constants. That would read better, but the payload would still be `Any` and the result would still need a cast, so a wrong pairing would compile just as easily. Checking the payload against the kind at construction is the other option the code suggests, but it only moves the failure slightly earlier at run time. For callers that construct and invoke in one expression it would hardly move at all. Making the class itself generic would change its declared shape for everyone, and the fallback kind works on a `Ref`, not a state, so one type parameter for the state would not describe it anyway.

The existing route stays as an adapter. Branches 0 to 3 keep their casts but pass the results to the typed functions, so each dialog is built in one place and the two routes cannot drift apart. I keep `current as SettingsScreenState` as the first argument and the payload cast as the second, because Kotlin evaluates arguments left to right. The present expression also casts the state before it casts the payload, so if both are wrong, the same cast still fails first.

The setting parameters are not nullable. Two of the callers already supply a fallback with `?:` before constructing the class, for the install action and for the check interval, and that choice of default belongs with them. I would not hide a default inside the new functions. The `else` branch is not about dialogs, so it keeps its behaviour, including the fact that any number outside 0 to 3 lands there.

The header comment has to change as well. It says every cast is unchecked and that callers must do the pairing, which is true only of the constructor route once the typed functions exist. It should say which route carries that burden and point dialog callers at the companion. Moving the resolvers over can follow on its own, since their current expressions keep compiling and getting the same state.

A test should pin down that the two routes agree. For each of the four settings, the typed function and the constructor with the matching kind, given the same state, should both produce a state whose `optionsDialog` is the expected dialog type around that setting, with the other state properties untouched. Comparing whole results with `==` is probably enough if the state and dialogs are data classes, which I would check first. One further case should confirm that a mismatched payload and kind still throws `ClassCastException`.

@@ -1,8 +1,11 @@
 /*
  * Works as a reducer whose input type depends on kind. Kinds 0 to 3 take a SettingsScreenState and
  * return a copy whose optionsDialog wraps payload. Any other kind takes a Ref holding a String and
- * SharedPreferences as payload. Every cast is unchecked, so callers must pair kind with matching
- * payload and current types or a ClassCastException is thrown.
+ * SharedPreferences as payload. The constructor and invoke accept Any, so callers that go through
+ * them must pair kind with matching payload and current types or a ClassCastException is thrown.
+ *
+ * The companion object has one typed function for each of kinds 0 to 3. Code that opens an options
+ * dialog should prefer those, since the compiler then checks the setting and the state.
  */
 package app.installer2
 
@@ -24,16 +27,16 @@
         // string into a Ref.
         when (kind) {
             0 -> {
-                return (current as SettingsScreenState).copy(optionsDialog = AutoUpdateModeDialog(payload as AutoUpdateSettings))
+                return openAutoUpdateMode(current as SettingsScreenState, payload as AutoUpdateSettings)
             }
             1 -> {
-                return (current as SettingsScreenState).copy(optionsDialog = DownloadModeDialog(payload as DownloadStatus))
+                return openDownloadMode(current as SettingsScreenState, payload as DownloadStatus)
             }
             2 -> {
-                return (current as SettingsScreenState).copy(optionsDialog = InstallAppModeDialog(payload as InstallActionSettings))
+                return openInstallAppMode(current as SettingsScreenState, payload as InstallActionSettings)
             }
             3 -> {
-                return (current as SettingsScreenState).copy(optionsDialog = UpdatesCheckIntervalDialog(payload as UpdateCheckInterval))
+                return openUpdatesCheckInterval(current as SettingsScreenState, payload as UpdateCheckInterval)
             }
             else -> {
                 @Suppress("UNCHECKED_CAST")
@@ -83,4 +86,34 @@
             }
         }
     }
+
+    /**
+     * Typed counterparts of kinds 0 to 3. Each returns a copy of the given state in which only
+     * optionsDialog is replaced.
+     */
+    companion object {
+        /** Same as kind 0: optionsDialog becomes an AutoUpdateModeDialog for [setting]. */
+        fun openAutoUpdateMode(
+            state: SettingsScreenState,
+            setting: AutoUpdateSettings,
+        ): SettingsScreenState = state.copy(optionsDialog = AutoUpdateModeDialog(setting))
+
+        /** Same as kind 1: optionsDialog becomes a DownloadModeDialog for [setting]. */
+        fun openDownloadMode(
+            state: SettingsScreenState,
+            setting: DownloadStatus,
+        ): SettingsScreenState = state.copy(optionsDialog = DownloadModeDialog(setting))
+
+        /** Same as kind 2: optionsDialog becomes an InstallAppModeDialog for [setting]. */
+        fun openInstallAppMode(
+            state: SettingsScreenState,
+            setting: InstallActionSettings,
+        ): SettingsScreenState = state.copy(optionsDialog = InstallAppModeDialog(setting))
+
+        /** Same as kind 3: optionsDialog becomes an UpdatesCheckIntervalDialog for [setting]. */
+        fun openUpdatesCheckInterval(
+            state: SettingsScreenState,
+            setting: UpdateCheckInterval,
+        ): SettingsScreenState = state.copy(optionsDialog = UpdatesCheckIntervalDialog(setting))
+    }
 }
